The selection logic in this flex-layout adapter base is harder to read than what it does. Reading back the single selection takes several lines to return a value unchanged. The single-select toggle nests its branches so that the "refuse" case is buried. Routing by mode uses a full if/else for a one-line choice. The multi-select toggle writes through a sparse-array call whose append-then-fallback behaviour needs a comment to justify. I want these paths to state their intent directly, with every caller seeing exactly the same results, return values and redraws as today.

This class keeps two selection stores over the same items. The single selected position lives in the base adapter and is read and written through getSelectPosition, setSelectPosition and getSelectItem. The per-position toggles live in mSparseArray. select routes between them on mIsMultiSelectMode, and getMultiContent and getSelectContent read them back. None of that is wrong. The trouble is that several of these short methods say what they do in a roundabout way, so a reader has to trace each one to be sure it does nothing extra.

getSelectContent is the plainest case. It starts a local selectContent at null and fetches getSelectItem into a second local. It copies that into the first only when it is not null, then returns the first. When the item is null the method returns null, and otherwise it returns the item. Both cases are exactly what getSelectItem gave back, so the whole body reduces to returning getSelectItem directly. The @Nullable annotation on the method already tells callers that null is possible, so the null check adds no information. It only hides the fact that this is a pass-through.

singleSelect(int, boolean) nests a cancelable check inside an equality check and has an else at each level. The method really has one refusal case: the position is already selected and cancelling is not allowed. In every other case it sets a new selected position and returns true. I want to compute once whether the position is the current one, return false early in the refusal case, and otherwise set either -1 or the position and return true. I keep the existing comment about the examples, because those examples still hold. I turn the small Chinese note into one on the refusal branch, since that is now where the question of cancelling is decided.

Working the examples through the new lines confirms the comment. With 2 selected and cancelable true, singleSelect(2) finds the position is current, skips the early return, sets -1 and returns true. The old code took its first branch, called setSelectPosition(-1) and fell through to return true, which gives the same result. With cancelable false, the new code returns false at once and the old code returned false from the inner else, so 2 stays selected either way. singleSelect(5) with 2 selected is not current under both versions, so setSelectPosition(5) runs and true comes back. There is one edge worth naming. When nothing is selected and the argument is -1, both versions treat the position as current. Both then either keep -1 and return true, or return false, depending on cancelable. So the refactor does not change that corner either.

select uses a five-line if/else whose only job is to pick one of two calls and return its result. A conditional expression says the same thing on one line. The mode is read once and exactly one of multiSelect(position) or singleSelect(position) runs, as before. The boolean it returns is what the binding layer branches on when it casts the adapter and calls select(position). That value has to stay identical, and it does, because it is still the direct result of whichever call runs.

In multiSelect(int), the toggle is written with mSparseArray.append. The comment then has to explain that append falls back to a put when the key is not past the last key, so an existing entry is not duplicated. append is meant for adding keys in increasing order. Here the positions arrive in whatever order the user taps them, so the fallback path is the usual one. put states the intent directly: store this value for this key, replacing any old one. The stored result is the same in every case. The key ends up mapped to the negation of what get returned, and get returns false for an absent key. Take flags at 0 and 3 and toggle position 1. append sees that 1 is not past 3 and falls back to put, giving entries 0, 1 and 3 all true. put gives the same three entries. Toggling 3 again flips it to false under both. I rewrite the comment so it no longer describes append's fallback, and I leave the redraw comment and the notifyItemChanged call alone.

getMultiContent pulls each matching item into a local named content only to add it on the next line. Adding getItem(i) directly removes a name that carries no meaning. The loop bounds, the get(i) test and the order of the result are unchanged. The comment that flags at 0 and 3 yield item0 then item3 stays true as written.

I considered also dropping the mode guard at the top of the varargs multiSelect. That guard repeats the check inside multiSelect(int), and in single-select mode each inner call would refuse on its own anyway. But the outer guard returns before the for loop ever touches ids. Someone passing a null array while the mode is off gets a silent return today, and would get a NullPointerException without the guard. That is a behaviour difference, not a simplification, so I leave that method and its comment exactly as they are.

I also considered changing the setters to return the parameterized type instead of the raw one, which would read better in chained calls. That is a typing change rather than a simplification of the selection logic, and subclasses might override those setters. I leave it for a separate decision.

Nothing here changes public signatures. getSelectContent still returns T and stays @Nullable. select, singleSelect and multiSelect keep their parameters and return types. The subclasses for strings and pay entries only override getItemLayoutId, so they are unaffected. The header comment still describes the class accurately: select still routes by mIsMultiSelectMode, multi-select calls are still ignored while the mode is off, and the two getters still read the two stores.

A test should pin down the truth table of singleSelect(int, boolean). Cover the current position with cancelable true and false, a different position, and the -1-against-nothing-selected case. Check the return value and the resulting getSelectPosition each time. For multiSelect, it should toggle positions out of order, such as 3, then 0, then 3 again. It should then check that getMultiContent returns only item0, and that a second toggle of the same position clears it. A further check should confirm that select returns false in single mode when re-selecting the current position with cancelling off. The binding code relies on that false to skip its follow-up work.

One more caution: getSelectItem is presumably the base adapter's lookup of the item at the selected position, returning null when nothing is selected. The old body already relied on it returning null in that case, so the direct return gives the same value in every state the old code handled.

@@ -59,8 +59,7 @@
             // Positions with no entry read as false, and keys at or beyond getItemCount() are
             // never visited. The result keeps item order: flags at 0 and 3 give [item0, item3].
             if (mSparseArray.get(i)) {
-                T content = getItem(i);
-                selectContents.add(content);
+                selectContents.add(getItem(i));
             }
         }
         return selectContents;
@@ -72,12 +71,7 @@
     public
     @Nullable
     T getSelectContent() {
-        T selectContent = null;
-        T item = getSelectItem();
-        if (item != null) {
-            selectContent = item;
-        }
-        return selectContent;
+        return getSelectItem();
     }
 
     /**
@@ -116,11 +110,7 @@
      * @param position item的位置
      */
     public boolean select(int position) {
-        if (mIsMultiSelectMode) {
-            return multiSelect(position);
-        } else {
-            return singleSelect(position);
-        }
+        return mIsMultiSelectMode ? multiSelect(position) : singleSelect(position);
     }
 
     /**
@@ -137,16 +127,12 @@
         // For example, with 2 selected, singleSelect(2) clears the selection to -1 and returns
         // true if cancelable, or keeps 2 and returns false. singleSelect(5) selects 5 and returns
         // true.
-        if (position == getSelectPosition()) {
-            //是否支持取消选择
-            if (cancelable) {
-                setSelectPosition(-1);
-            } else {
-                return false;
-            }
-        } else {
-            setSelectPosition(position);
+        boolean isCurrent = position == getSelectPosition();
+        if (isCurrent && !cancelable) {
+            //不支持取消选择
+            return false;
         }
+        setSelectPosition(isCurrent ? -1 : position);
         return true;
     }
 
@@ -161,9 +147,8 @@
             return false;
         }
         // Toggles the flag, so an absent or false entry becomes true and a true entry becomes
-        // false. append falls back to a put when the key is not past the last key, so an existing
-        // entry is replaced rather than duplicated.
-        mSparseArray.append(position, !mSparseArray.get(position));
+        // false. put replaces an existing entry for the key rather than adding a second one.
+        mSparseArray.put(position, !mSparseArray.get(position));
         // Only this row is redrawn, and the single-select position is left untouched.
         notifyItemChanged(position);
         return true;
